The stage title screen always stays up for a fixed two seconds after the stage has finished loading, and no caller can change that. Tests and quick replays pay the full pause on every stage, and a build that wants a longer or shorter title card has nothing to adjust. Callers should be able to choose the pause, or skip it, while the current three-argument behaviour stays exactly as it is.

Today the loader thread reads the seven stage images, fetches the game through Main.getGame and stores it in Main.currentGame. It then calls Thread.sleep(2000) unconditionally before it either hands off to SplashViewer or starts the game. The pause exists only so the player can read the stage and level numbers. It is a literal inside run(), and the thread reads everything else it needs from its StageLoader, so there is no way in. Main creates the screen with new StageLoader(levelNumb, stageNumber, viewHelp). That call has to keep its two-second hold.

I am making the hold a per-instance value, holdMillis, set in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_HOLD_MILLIS of 2000, so Main's call and any other current caller behave exactly as before. I considered a static setting on the class, but the loader is built per stage and the thread already reads per-instance state such as stageNumber and viewHelp, so a field matches the pattern. I also considered a minimum time on screen measured from construction. That would quietly change the default timing, which is loading time plus 2000 ms today, so I am keeping the meaning "pause after loading ends".

The field has to be assigned before the STLoader thread starts. The thread is started later in the same constructor body, so assigning holdMillis next to the other three fields is enough. Negative values get clamped to 0. Without that, Thread.sleep would throw IllegalArgumentException, and the catch block would print a stack trace for what is really a request for no pause. In run() the sleep becomes conditional on holdMillis > 0, so 0 skips the call entirely. The run() javadoc mentions "the 2000 ms sleep", so it needs rewording to describe the configurable hold and its default.

Some examples. new StageLoader(3, 1, false) still sleeps 2000 ms after Main.currentGame is set and then starts the game. new StageLoader(3, 1, false, 0) sets Main.currentGame and calls game.start() right away, with no sleep. new StageLoader(3, 1, true, 5000) keeps the title up for five seconds before SplashViewer shows the two story images. new StageLoader(3, 1, false, -500) behaves like 0, with no exception and no printed trace. The help path is untouched apart from when it begins.

A test should check that the three-argument constructor still leaves the StageLoader as the current screen for about two seconds after loading, as the selection test relies on when it waits for StageLoader. A second test with a hold of 0 should see the game become current without that delay, and a negative hold should behave the same as 0.

@@ -34,11 +34,24 @@
     private int levelNumber;
     private boolean viewHelp;
     private int stageNumber;
+    private long holdMillis;
+
+    /** Pause kept after loading so the stage and level numbers stay readable. */
+    public static final long DEFAULT_HOLD_MILLIS = 2000;
 
     public StageLoader(int levelNumber, int stageNumber, boolean viewHelp) {
+        this(levelNumber, stageNumber, viewHelp, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * holdMillis is how long this screen stays up after loading ends; 0 or less starts the game
+     * (or the help images) as soon as the stage is loaded.
+     */
+    public StageLoader(int levelNumber, int stageNumber, boolean viewHelp, long holdMillis) {
         this.levelNumber = levelNumber;
         this.stageNumber = stageNumber;
         this.viewHelp = viewHelp;
+        this.holdMillis = holdMillis < 0 ? 0 : holdMillis;
 
 
         numberStage = new Number(stageNumber);
@@ -112,8 +125,9 @@
         }
 
         /**
-         * Image paths depend on stageNumber, for example /game/3/bar01.png. The 2000 ms sleep
-         * keeps the loading screen visible after loading ends.
+         * Image paths depend on stageNumber, for example /game/3/bar01.png. The holdMillis sleep
+         * (2000 ms by default) keeps the loading screen visible after loading ends; a hold of 0
+         * skips it.
          */
         public void run() {
             try {
@@ -129,7 +143,9 @@
 
                 Main.currentGame = stageLoader.game;
 
-                Thread.sleep(2000);
+                if (stageLoader.holdMillis > 0) {
+                    Thread.sleep(stageLoader.holdMillis);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
